Samples of an encrypted track can only be passed in order by writing their signalling data to the sink. A caller that wants to start output at a later sample can move the counters on, but the vector and subsample bytes of the samples it leaves out stay unread in the shared buffer, so the next sample written picks up the wrong bytes. Please make it possible to pass over one sample's signalling data, or everything up to a chosen later sample, with nothing reaching the sink and the buffer and run counters staying in step. Existing output must not change.

The per-sample signalling data sits back to back in state.holder, and what keeps it aligned with sampleIndex is purely the order in which bytes are consumed. There is no table of offsets in the lines I am working on, so the reader position of the holder is the only record of where a sample's bytes begin. Anything that moves sampleIndex without moving that position breaks the pairing.

Today advanceSample does exactly that if it is called on its own. It increments sampleIndex and deals with the run counters, and nothing in its documentation warns that the holder stays where it is. That is fine as long as every sample is written before it is advanced past, because the write hands the holder to the sink, which probably reads from the current position and moves it on. It stops being fine as soon as somebody wants to drop a sample.

Take a sample whose vector is 8 bytes in the holder and whose subsample block has 3 entries. The block is (3 * 6) + 2 = 20 bytes, so the sample owns 28 bytes. If the caller only advances, sampleIndex goes from 0 to 1 while the holder still stands at 0, and the next write takes sample 0's vector for sample 1. With the new skipSampleData called first, the holder moves by 8 and then by 20, the method returns 28, and sample 1 starts at byte 28 as it should.

The obvious workaround is to write into a sink that throws everything away, but output is the sink the writer works with, and swapping it for a few samples is clumsy. Giving the write method a flag to suppress output is another option, yet it would need a condition around every sink call and would change a signature that other code probably relies on. A separate method that only moves the holder is shorter and leaves the write path's behaviour alone.

The danger of a separate method is that the two paths drift apart in their idea of how large a sample is. Two facts have to agree: whether the holder carries subsample entries for this sample, and how long that block is. The first is the test on state.finished and the encryptedFlags entry, the second is the peeked count times 6 plus 2. I move each into a small private helper, hasSubsampleEntries and peekSubsampleDataSize, and let both writing and skipping go through them. The expressions are the same, so the write path gets the same values as before, including the rewind that leaves the holder on the count.

Skipping must not simply mirror the write's return value. The write counts a header byte that is never in the holder, so my example sample reports 1 + 8 + 20 = 29 when written and 28 when skipped. The return value of the skip is documented as bytes passed over in state.holder, which is what a caller checking the buffer would want to compare against.

The vector needs similar care. A nonzero subsample.size means the bytes are in the holder and have to be passed. A size of zero means the vector comes from the subsample's own data array, and then the holder has nothing for it. In that case a sample with 3 entries skips 20 bytes, and a sample without entries skips none. Adding the length of the data array there would run into the following sample's bytes.

There is also the block that the writer builds itself when encryptedSampleLength is nonzero but the holder has no entries. It is assembled at write time and never stored in the holder, so skipSampleData takes no length arguments at all. When the holder does have entries, encryptedSampleLength only alters a copy of the first entry and not the block's size, so it does not matter for skipping either.

On top of the single step I add skipToSample, because the usual need is to begin at some later sample and the pairing of skip and advance is precisely what is easy to get wrong. It loops while sampleIndex is below the target, skipping and then advancing, and sums the bytes. With run sizes 2 and 3, going from sample 0 to sample 3 finishes the first run and leaves subsampleIndex at 1 and subsampleCount at 1, just as three separate advances would.

The boolean from advanceSample is dropped inside that loop. It tells the caller that a run has just completed, and a caller that tracks a position per run will still need that information, but subsampleIndex and subsampleCount are public and give it after the jump, even if several runs were crossed. A target equal to or below sampleIndex leaves everything untouched, since going backwards would mean rewinding the holder by sizes nobody has kept. A target past the last sample is a caller's mistake and I document it as such.

When getCurrentSubsample returns null, the skip returns 0 and leaves the holder alone. In skipToSample such samples still move sampleIndex, because advanceSample increments it before it looks at encrypted. So the same call works on a track with no signalling data, and the caller needs no branch for it. I also extend the comment on advanceSample, because the rule that the holder must be dealt with first deserves to be stated where it can be broken.

A test should fill a holder with two samples of different entry counts, skip the first and write the second, and check that the sink receives exactly what it gets for the second sample when both are written. It should also pin the returned byte counts for a stored vector and for a zero size, check that the sink sees no calls during a skip, and cover an entry count of 0, which still takes 2 bytes. One thing to confirm while writing it is that copyTo moves the holder forward as the sink write presumably does, since the comparison between skipping and writing with a nonzero encryptedSampleLength rests on that.

@@ -3,7 +3,9 @@
  * one-byte header whose top bit (128) flags that extra subsample data follows and whose low bits
  * hold the vector size, then the vector bytes, then that extra block if flagged. The current
  * Subsample comes from the shared BufferState, falling back to the track's subsamples table at the
- * index held by the EncryptionInfo in state.firstSample. advanceSample moves sampleIndex on and,
+ * index held by the EncryptionInfo in state.firstSample. skipSampleData passes over a sample's
+ * bytes in state.holder without writing anything, and skipToSample repeats that up to a later
+ * sample. advanceSample moves sampleIndex on and,
  * when encrypted is set, walks the runs in state.sizes. resetState clears those counters and part
  * of the buffer state; the constructor calls it after publishing the track format to the sink.
  */
@@ -84,7 +86,7 @@
         // Subsample data from the holder is used only when state.finished and this sample's
         // encryptedFlags entry are both set. A nonzero encryptedSampleLength also raises the flag
         // bit, so that the extra block is written.
-        int subsampleEncryption = this.state.finished && this.state.encryptedFlags[this.sampleIndex] ? 1 : 0;
+        int subsampleEncryption = hasSubsampleEntries() ? 1 : 0;
         if (subsampleEncryption != 0 || encryptedSampleLength != 0) {
             writeSubsampleData = 1;
         }
@@ -118,12 +120,9 @@
             return vectorSize + 9;
         }
         ParsableByteArray holder = (ParsableByteArray) this.state.holder;
-        // The count is only peeked: skipBytes(-2) rewinds, so the holder still starts at the count
-        // when it is copied or written whole. Each entry takes 6 bytes after the 2-byte count; for
-        // example, 3 entries give 20 bytes.
-        int readUnsignedShort = holder.readUnsignedShort();
-        holder.skipBytes(-2);
-        int subsampleDataSize = (readUnsignedShort * 6) + 2;
+        // The size is only peeked, so the holder still starts at the count when it is copied or
+        // written whole.
+        int subsampleDataSize = peekSubsampleDataSize(holder);
         // A copy is patched so that the first entry's 16-bit value at bytes 2-3 grows by
         // encryptedSampleLength, for example 100 + 10 = 110, truncated to 16 bits. When
         // encryptedSampleLength is 0, the holder itself is written unchanged.
@@ -142,10 +141,55 @@
     }
 
     /**
+     * Passes over the signalling data of the current sample in state.holder without writing to the
+     * sink. sampleIndex does not move; call advanceSample afterwards, as after a write.
+     *
+     * Returns the number of bytes passed over in state.holder, or 0 when there is no current
+     * subsample. The header byte is not counted, as it is never in the holder. Example: an 8-byte
+     * vector followed by 3 subsample entries gives 8 + 20 = 28.
+     */
+    public final int skipSampleData() {
+        Subsample subsample = getCurrentSubsample();
+        if (subsample == null) {
+            return 0;
+        }
+        ParsableByteArray holder = (ParsableByteArray) this.state.holder;
+        // With a size of 0 the vector comes from the subsample's data array, so the holder has no
+        // vector bytes to pass over.
+        int skipped = subsample.size;
+        if (skipped != 0) {
+            holder.skipBytes(skipped);
+        }
+        if (hasSubsampleEntries()) {
+            int subsampleDataSize = peekSubsampleDataSize(holder);
+            holder.skipBytes(subsampleDataSize);
+            skipped += subsampleDataSize;
+        }
+        return skipped;
+    }
+
+    /** Returns true when state.holder carries subsample entries for the sample at sampleIndex. */
+    private boolean hasSubsampleEntries() {
+        return this.state.finished && this.state.encryptedFlags[this.sampleIndex];
+    }
+
+    /**
+     * Returns the size of the subsample block that starts at the holder's position, which is left
+     * on the count. Each entry takes 6 bytes after the 2-byte count; for example, 3 entries give
+     * 20 bytes.
+     */
+    private static int peekSubsampleDataSize(ParsableByteArray holder) {
+        int entryCount = holder.readUnsignedShort();
+        holder.skipBytes(-2);
+        return (entryCount * 6) + 2;
+    }
+
+    /**
      * Returns true while the current run in state.sizes still has samples left. It returns false
      * when encrypted is false, or when the run has just completed; in that case subsampleIndex
      * moves to the next run and subsampleCount restarts at 0. Example: with sizes[0] = 2, the
-     * first call returns true and the second returns false.
+     * first call returns true and the second returns false. state.holder is not touched here: write
+     * or skip the sample's data first, or its bytes are taken for those of the next sample.
      */
     public final boolean advanceSample() {
         this.sampleIndex++;
@@ -162,6 +206,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Skips and advances until sampleIndex reaches targetIndex, and returns the number of bytes
+     * passed over in state.holder. Nothing is written to the sink. A target at or before
+     * sampleIndex changes nothing; a target past the end of the last run is not allowed.
+     * Example: with sizes 2 and 3, going from sample 0 to sample 3 leaves subsampleIndex at 1 and
+     * subsampleCount at 1.
+     */
+    public final int skipToSample(int targetIndex) {
+        int skipped = 0;
+        while (this.sampleIndex < targetIndex) {
+            skipped += skipSampleData();
+            advanceSample();
+        }
+        return skipped;
     }
 
     /**
